Stored state can outlive the data it describes. When the push token changes, the flag saying the token already reached the server keeps its old value. The service that registers the token then treats the new token as already sent and never uploads it. In the same way, a notification that carries no forceUpdate entry inherits the force flag of an earlier notification, so an ordinary message can later trigger a forced update. A new token or a new notification should replace what was stored for the old one, including these two flags.

This class keeps two groups of state in one private preferences file. One group is the push token and a boolean saying whether that token has been registered with the server. The other is the set of fields from the last received notification. Within each group the values only make sense together. The saved-on-server flag describes one particular token, and the force flag belongs to one particular notification. Right now, neither flag is tied to the value it describes.

Take the token first. setFcmToken writes the new token under FCM_TOKEN and commits, and it does nothing else. setTokenSavedOnServer is a separate call that writes TOKEN_SAVED_ON_SERVER. The token service calls setFcmToken whenever it is handed a token, and that includes a refresh. The API service sends the token only when getTokenSavedOnServer returns false. After it sends, it sets the flag. Suppose the first token "abc" has been registered, so the flag is true, and the platform then issues "xyz". Today the file holds token "xyz" with the flag still true. The API service skips the upload, and the server keeps pushing to "abc", which is no longer valid.

The fix belongs where the token is written. Whoever stores a token that differs from the stored one is exactly the party who knows that the registration is now out of date. So setFcmToken will read the current token first. If the new value differs, it puts TOKEN_SAVED_ON_SERVER back to false in the same editor, so both values land in one commit. If the same token is stored again, the flag is left alone. That avoids a pointless second upload when the start-up screen hands over a token that is already known.

I could leave setFcmToken as it is and ask every caller to also call setTokenSavedOnServer(context, false). That depends on each caller remembering to do it, and it splits one logical change into two commits. A reader in between could see the new token paired with the old flag. Another option is to store the registered token itself instead of a boolean. That would change what is kept on disk, and the API service and the start-up test rely on the boolean key as it is. Resetting the existing key keeps the stored format and the public signatures unchanged.

For the comparison I want null-safe equality. After clearSharedPreference, or on first launch, the stored token is null. The incoming token could in principle be null too. TextUtils.equals from android.text handles both sides being null and is part of the platform the class already builds against. Using it needs one import. I prefer it to a hand-written helper.

The token edge cases are as follows. Stored null and new "abc" is a change, so the flag is written as false. It was already false by default, so nothing visible changes. Stored "abc" and new "abc" are equal, so the flag keeps whatever it had, true or false. Stored "abc" and new "xyz" reset the flag to false, and the next run of the API service uploads "xyz" and then sets the flag to true again.

There is a narrower race I am not addressing. The API service could read the old token, send it, and set the flag to true after a refresh has already reset it. Closing that would need the service to report which token it actually sent. That means a different signature for its call, so it stays out of this change.

Now the force flag. saveNotificationData copies every string key from the map with putString. A missing key yields null, and putString with null removes the stored entry, so string fields never leak from one notification into the next. The forceUpdate entry is handled differently. The current code writes it only when the map contains it, and the comment above that branch says outright that a missing value leaves the earlier flag in place.

That asymmetry matters because the expense screen reads getIsForceUpdate to decide whether an update is mandatory. Say the first notification is notiType "update", version "2.0", forceUpdate "true". The file stores true. A later notification has a different notiType and title "Hi" and no forceUpdate key. Today every string field is replaced, but the flag stays true. Any later read of getIsForceUpdate sees true, even though the stored notification never asked for it. After the change the missing key removes the stored flag. getIsForceUpdate then falls back to its default of false, which matches how a missing string field reads back as null.

I use editor.remove rather than putBoolean(IS_FORCE_UPDATE, false). Removal mirrors exactly what putString(null) does for the string keys. The key is then absent, as if it had never been set, and the getter's existing default decides the answer. Parsing of a present value stays as it is. Boolean.parseBoolean still turns "TRUE" into true and "yes" into false.

Three comments become false and need rewording. The header claims only what each setter stores; it should now say that a different token resets the saved flag and that a saved notification replaces all earlier fields. The doc on saveNotificationData should include the force flag in its promise. The inline comment on the force branch currently describes the very behaviour being removed. I also extend the doc on getIsForceUpdate so it mentions that a notification without the key reads as false. The getter's body and default do not change.

Callers keep compiling and keep their results in the unchanged cases. The signatures of setFcmToken, saveNotificationData and the getters stay the same. The only observable differences are the two intended ones: a changed token clears the saved flag, and a notification without forceUpdate clears the force flag. The start-up test asserts that the flag is true at the end of its flow. That probably still holds, since the token is stored before registration sets the flag, but it has to be checked against the order the test drives.

Tests should pin down the following. Storing a new token after setTokenSavedOnServer(true) makes getTokenSavedOnServer false. Storing the same token again keeps it true. Storing a token after clearSharedPreference leaves it false. For notifications, saving a map with forceUpdate "true" and then a map without the key makes getIsForceUpdate false, while a map with "false" still gives false and one with "TRUE" gives true.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file: a token string, a flag for
- * whether that token reached the server, and the fields of a received notification. Setters use
- * commit, which blocks until the write finishes, while clearSharedPreference uses apply. Each
- * getter reads straight from the file, so values persist across restarts until cleared.
+ * whether that token reached the server, and the fields of a received notification. Storing a
+ * different token resets that flag, and saving a notification replaces every field of the previous
+ * one, the force-update flag included. Setters use commit, which blocks until the write finishes,
+ * while clearSharedPreference uses apply. Each getter reads straight from the file, so values
+ * persist across restarts until cleared.
  */
 package dalvebex.my.dailyexpenses.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.Map;
 
@@ -49,11 +52,18 @@
     }
 
     /**
-     * commit writes synchronously; its boolean result is ignored here.
+     * commit writes synchronously; its boolean result is ignored here. A token that differs from
+     * the stored one has not reached the server yet, so the saved-on-server flag is reset to false
+     * in the same commit; storing the same token again leaves the flag as it is.
      */
     public static void setFcmToken(Context context, String token) {
-        SharedPreferences.Editor editor = getEditor(context);
+        SharedPreferences preferences = getSharedPreferences(context);
+        String storedToken = preferences.getString(FCM_TOKEN, null);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(FCM_TOKEN, token);
+        if (!TextUtils.equals(storedToken, token)) {
+            editor.putBoolean(TOKEN_SAVED_ON_SERVER, false);
+        }
         editor.commit();
     }
 
@@ -77,7 +87,7 @@
     /**
      * Copies each known key from the map; a key missing from the map yields null, and putString
      * with null removes any earlier stored value, so one notification does not keep string fields
-     * of a previous one.
+     * of a previous one. A missing forceUpdate likewise removes the earlier flag.
      */
     public static void saveNotificationData(Context context, Map<String,String> notificationData){
         SharedPreferences.Editor editor = getEditor(context);
@@ -103,11 +113,14 @@
         String timestamp = notificationData.get(NOTIFICATION_TIMESTAMP);
         editor.putString(NOTIFICATION_TIMESTAMP, timestamp);
 
-        // Unlike the string fields, a missing forceUpdate leaves the earlier flag in place;
-        // Boolean.parseBoolean ignores case, so "TRUE" gives true while "yes" gives false.
+        // Like the string fields, a missing forceUpdate removes the earlier flag, so the getter
+        // falls back to false; Boolean.parseBoolean ignores case, so "TRUE" gives true while
+        // "yes" gives false.
         String isForceUpdate = notificationData.get(IS_FORCE_UPDATE);
         if (isForceUpdate != null) {
             editor.putBoolean(IS_FORCE_UPDATE, Boolean.parseBoolean(isForceUpdate));
+        } else {
+            editor.remove(IS_FORCE_UPDATE);
         }
 
         editor.commit();
@@ -142,7 +155,8 @@
     }
 
     /**
-     * Defaults to false when nothing was stored; the primitive result is boxed to Boolean.
+     * Defaults to false when nothing was stored, which includes the case where the last saved
+     * notification carried no forceUpdate entry; the primitive result is boxed to Boolean.
      */
     public static Boolean getIsForceUpdate(Context context){
         return getSharedPreferences(context).getBoolean(IS_FORCE_UPDATE, false);
